When the filter manager is parcelled, for example on a configuration change or when the process is restored, it brings back only the listing parameters. The shopper's stock and quality switches, the chosen price range and every ticked filter entry are gone. That includes the gamma preset taken from the listing, so the next product request is unfiltered even though nothing was reset. A manager rebuilt from a Parcel should send the same filtered request it would have sent before it was parcelled. It should also keep its "filter just applied" state. The UI filter list itself need not survive.

Today writeToParcel writes one thing, the ProductsParamsModel. The private Parcel constructor reads that model back and starts a new FilterParamsModel builder. The builder gets sort "hit", and then the model's sort, item key and item id. Every other value the change methods have put into the builder is lost in the round trip: instock, badproduct, the price item and the filter list. The header comment admits this. The parcelled manager then goes into transformToJson, which builds the request body from whatever the builder holds, so the restored manager quietly sends a request with no filters.

The gamma case shows the loss clearly. The public constructor puts a one-entry "gamma" group, already checked, into the builder whenever mGammaName is set. The Parcel constructor never does this. A listing opened for a gamma therefore shows every product of the category once it has been through a Parcel, even though mGammaName is still in the restored model. The isFilterJustApplied flag is not written either, so it always comes back false.

What has to travel is exactly what transformToJson reads apart from sort and the item fields: the instock and badproduct strings, the price item, and, for each FilterExpandableItem group, its checked FilterInfo entries. Sort and item id already come back through ProductsParamsModel, and the Parcel constructor keeps deriving them from it. I leave that path alone. It is also the only value the listing parameters and the builder share through changeSortValue.

The builder has setters but, as far as this class uses it, no getters. So the way to read its state is the same one transformToJson uses: call build() and read the FilterParamsModel getters getInstockValue, getBadproductValue, getFilterPriceItem, isFiltersSelected and getFilters. transformToJson calls build() on every request, so calling it again while writing the parcel is harmless.

The harder question is how to write the price item and the FilterInfo entries. I do not know whether either type is Parcelable, and I should not guess at their constructors. The FilterInfo id could be a string or a number, since it only ever goes through addProperty. Gson is already on the classpath through JsonObject and JsonArray. FilterInfo sits in the entity package, so it is probably filled from server JSON by Gson in the first place, and FilterPriceItem is probably a plain model with the four numeric fields this class reads. Writing each one as a JSON string with a shared Gson instance, and reading it back with fromJson, keeps every field with its real type and no casts of mine. I add a single import for it.

Another option would be to parcel the JsonObject that transformToJson produces and parse it back. That throws away information. The priceRange object holds only the clamped values, not the catalogue priceMin and priceMax the price item carries, so a price item rebuilt from it would have the wrong bounds and a newPriceMax that defaults to 0. Serialising the price item itself keeps all four fields, so the clamping in transformToJson gives the same numbers before and after.

For the filters I write only what the request needs. Non-expandable items are skipped, as transformToJson skips them. Unchecked entries are left out, and a group with nothing checked is dropped, because transformToJson would not send an empty array for it anyway. The parcel layout is an int group count, then for each group its name and a string list of the checked entries as JSON. On reading, each group becomes a new FilterExpandableItem with the name and a list of FilterInfo objects, each set explicitly to isChecked true. That is the same shape the public constructor builds for gamma, so the gamma preset now survives through the general path with no special case. If no groups were written, the builder's filters are left as the fresh builder has them.

Order matters with Parcel, so after the ProductsParamsModel I write instock, badproduct, the price string (null when there is no price item), the groups, and finally the isFilterJustApplied byte. The constructor reads them in the same sequence after it has set up the builder. Parcel.writeString and readString carry null, which matters because resetToDefaultValue sets instock and badproduct to null, and null must come back as null so the property is still left out of the JSON. I give readStringList a new list, since it fills the list it is handed.

Take an example. Say the listing was opened with mGammaName "Blue", then changeInstockValue(true) ran, and then changePriceValue received an item with priceMin 100, priceMax 5000, newPriceMin 300 and newPriceMax -1. Before parcelling, the body holds sort, the categories array, instock "Y", priceRange with 300 and 5000, and gamma with one object named "Blue". After a round trip through the current code, only sort and categories remain. With the new code, the restored builder gets instock "Y", a price item with the same four fields, and a gamma group with the checked "Blue" entry. transformToJson then produces the same priceRange of 300 and 5000 and the same gamma array.

A second case is a manager that went through resetToDefaultValue. Its builder has null instock, badproduct, price and filters, so the parcel gets two nulls, a null price string and a group count of 0. The restored manager sends no stock, quality, price or filter properties, which is the same as today. Only sort behaves differently from the live manager, and that comes from ProductsParamsModel exactly as before.

The UI filter list, mFilterModel, is still not parcelled and comes back null. After a restore, getSelectedFilters returns an empty list until setFilterModel runs again, and changeFilter and changeSortValue do nothing until then, as they do now. The restored choices live in the builder, so the request is right even before the filter screen reloads. Once the screen sets a model and calls changeFilter, its list replaces the restored groups, as it would replace any earlier selection.

Several comments now need mending. The header's closing sentence says the choices are lost, which will no longer be true. The builder's doc should say that writeToParcel also reads it. The Parcel constructor's doc should describe the extra reads. The isFilterJustApplied setter's doc says the manager never reads the flag, but writeToParcel now does.

A test should parcel a manager built with a gamma name, instock set, badproduct set and a price item, unparcel it, and compare getConvertedFiltersParam output before and after. A second test should parcel a reset manager and confirm the instock, badproduct and priceRange properties are still absent. A third should check that a group whose entries are all unchecked does not come back, and that isFilterJustApplied(true) survives the round trip.

@@ -3,8 +3,10 @@
  * JSON body of a filtered product request. The constructor and setProductsParams copy sort order,
  * item kind and item id from a ProductsParamsModel into a FilterParamsModel builder. The change
  * methods update that builder as the user edits filters, and transformToJson builds it into a
- * JsonObject. Only the ProductsParamsModel survives parcelling, so filter, stock, quality and
- * price choices are lost when the manager is rebuilt from a Parcel.
+ * JsonObject. Parcelling keeps the ProductsParamsModel together with the stock, quality and price
+ * choices, the checked entries of every filter group and the just-applied flag, so a manager
+ * rebuilt from a Parcel sends the same filtered request. The UI filter list itself is not
+ * parcelled and stays null until it is set again.
  */
 package com.renlemex.socolor.data.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlemex.socolor.data.DisplayableItem;
@@ -39,11 +42,18 @@
     private FilterModel           mFilterModel;
     /**
      * Collects the values that transformToJson sends. The change methods write into it, and each
-     * build() reads its current state.
+     * build() reads its current state. writeToParcel also builds it to save the stock, quality,
+     * price and checked filter choices.
      */
     private FilterParamsModel.Builder mFilterParamsModelBuilder;
 
     private boolean isFilterJustApplied = false;
+
+    /**
+     * Writes the price item and checked filter entries into the parcel as JSON and reads them
+     * back, so every field keeps its own type.
+     */
+    private static final Gson GSON = new Gson();
 
     public FilterManager(ProductsParamsModel model) {
         mProductsParamsModel = model;
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Restores only the ProductsParamsModel. The builder starts fresh with sort "hit", which is
-     * replaced by the model's values whenever a model was read back.
+     * Restores the ProductsParamsModel first. The builder starts fresh with sort "hit", which is
+     * replaced by the model's values whenever a model was read back. It then receives the stock,
+     * quality, price and checked filter choices, and finally the just-applied flag, in the order
+     * writeToParcel wrote them. The UI filter model stays null.
      */
     private FilterManager(Parcel in) {
         mProductsParamsModel = in.readParcelable(ProductsParamsModel.class.getClassLoader());
@@ -88,6 +100,44 @@
                         .setItemId(mProductsParamsModel.mItemId);
             }
         }
+        readFilterChoices(in);
+        isFilterJustApplied = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeFilterChoices wrote. A null stock or quality value stays null, so the
+     * property is still left out of the JSON. Each restored group holds only its checked entries,
+     * which is all transformToJson sends; this also brings back the gamma preset of the
+     * constructor.
+     */
+    private void readFilterChoices(Parcel in) {
+        mFilterParamsModelBuilder.setInstock(in.readString());
+        mFilterParamsModelBuilder.setBadproduct(in.readString());
+
+        String priceJson = in.readString();
+        mFilterParamsModelBuilder.setPrice(priceJson != null
+                ? GSON.fromJson(priceJson, FilterPriceItem.class)
+                : null);
+
+        int groupCount = in.readInt();
+        List<DisplayableItem> filters = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            String groupName = in.readString();
+            List<String> checkedEntries = new ArrayList<>();
+            in.readStringList(checkedEntries);
+
+            List<FilterInfo> children = new ArrayList<>();
+            for (String entry : checkedEntries) {
+                FilterInfo info = GSON.fromJson(entry, FilterInfo.class);
+                info.isChecked = true;
+                children.add(info);
+            }
+            filters.add(new FilterExpandableItem(groupName, children));
+        }
+
+        if (!filters.isEmpty()) {
+            mFilterParamsModelBuilder.setFilters(filters);
+        }
     }
 
     @Override
@@ -98,6 +148,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mProductsParamsModel, flags);
+        writeFilterChoices(dest);
+        dest.writeByte((byte) (isFilterJustApplied ? 1 : 0));
+    }
+
+    /**
+     * Writes the builder's stock and quality values, the price item as JSON (or null), and then a
+     * group count followed by each group's name and its checked entries as JSON. Sort and item id
+     * are not written here because they come back through the ProductsParamsModel. Items that are
+     * not expandable groups, unchecked entries and groups with nothing checked are skipped, as
+     * transformToJson skips them.
+     */
+    private void writeFilterChoices(Parcel dest) {
+        FilterParamsModel filterParamsModel = mFilterParamsModelBuilder.build();
+        dest.writeString(filterParamsModel.getInstockValue());
+        dest.writeString(filterParamsModel.getBadproductValue());
+
+        FilterPriceItem priceItem = filterParamsModel.getFilterPriceItem();
+        dest.writeString(priceItem != null ? GSON.toJson(priceItem) : null);
+
+        List<String> groupNames = new ArrayList<>();
+        List<List<String>> groupEntries = new ArrayList<>();
+        if (filterParamsModel.isFiltersSelected()) {
+            for (DisplayableItem item : filterParamsModel.getFilters()) {
+                if (item instanceof FilterExpandableItem) {
+                    FilterExpandableItem expandedItem = (FilterExpandableItem) item;
+                    List<String> checkedEntries = new ArrayList<>();
+                    for (FilterInfo info : expandedItem.getChildList()) {
+                        if (info.isChecked) {
+                            checkedEntries.add(GSON.toJson(info));
+                        }
+                    }
+                    if (!checkedEntries.isEmpty()) {
+                        groupNames.add(expandedItem.getName());
+                        groupEntries.add(checkedEntries);
+                    }
+                }
+            }
+        }
+
+        dest.writeInt(groupNames.size());
+        for (int i = 0; i < groupNames.size(); i++) {
+            dest.writeString(groupNames.get(i));
+            dest.writeStringList(groupEntries.get(i));
+        }
     }
 
     public int getViewType() {return mProductsParamsModel.mViewType;}
@@ -221,8 +315,8 @@
     }
 
     /**
-     * Setter overload of the flag that isFilterJustApplied() returns; the manager itself never
-     * reads it.
+     * Setter overload of the flag that isFilterJustApplied() returns. The manager only reads it to
+     * carry it across parcelling.
      */
     public void isFilterJustApplied(boolean filterJustApplied) {
         isFilterJustApplied = filterJustApplied;
